The sign-in tests for NMAFnowID repeat the same scaffolding. Each one starts the environment by hand and fetches the shared instance. The TV code test also declares a nullable variable, fills it from a callback and waits for it, three times over. The second poll works only because the variable is reset first, which is easy to forget in the next test. Please remove this repetition, so that each test reads as its requests and its expectations. Every existing assertion must stay as strict as it is, and a failed request must still fail the test.

The three tests share two pieces of setup that each of them writes out. Every test begins with startNmaf(), and every test needs NMAFnowID.getSharedInstance(), either as a local nowId or spelled out inside an assertion. The first test spells it out three times, and login does so once more. None of this differs between the tests, so a reader has to skip it to find what a test is about.

The heavier repetition is in the TV code test. For getTvCode and for both calls to getTvLoginSession it follows the same steps: have a nullable String variable, pass callback { ... } to fill it, then call await until the variable is not null. The callback helper covers only the object that adapts a lambda. The variable and the wait, which always belong to it, are left to the test.

This split has a real cost in the second poll. The variable polled is shared by both polls and holds the empty string after the first one. Without the line polled = null, the condition polled != null would already be true, so await would have nothing to wait for. The test carries a two-line comment only to explain that reset. A further poll written without it would check the previous answer.

I therefore want one helper that owns the whole exchange: it creates the callback, starts the request, waits, and returns the string. I call it awaitSuccess, and it takes the request as a lambda that receives the NowIDGenericCallback. Its answer variable is local, so every call begins with null and no reset is needed. It replaces callback completely, because the three uses in the TV code test are the ones that go through it and all three wait for a string.

The two polls show the effect. Today the first poll moves polled from null to "", the wait ends, and assertEquals("", polled) holds. The second poll has to set polled back to null before it can wait for a session string. With the helper, the first call returns "" directly into the assertion. The second call has its own answer, which is null until its own onSuccess runs, so the "" from the first poll cannot satisfy it.

The waiting condition has to stay exactly "not null". An empty string is a legitimate success for a code that is not yet bound, so testing for a non-empty answer would make the first poll wait until the deadline. I also considered a separate completion flag, as login uses. Login needs its flag because a null error means success, whereas here null means only that no string has arrived. A flag would also end the wait on a null result, which the present condition does not do, so I keep the null check.

Failure handling must not become softer. The onFailed override keeps throwing AssertionError with the received error as its cause, in the same words as now. If nothing arrives before the 20_000 millisecond deadline, await probably just returns, and the helper then returns null. Null still fails assertEquals("", ...) for the first poll and assertFalse(session.isNullOrEmpty()) for the second, so a timeout is caught by the same assertions as before.

For the setup, a JUnit @Before method is the natural place, since all three tests call startNmaf() as their first statement. I keep the name startNmaf and make the method public, as JUnit 4 requires. It gets a block body, because JUnit 4 also requires a @Before method to return void, and an expression body would take on whatever type StandInNmaf.start() returns. This needs one new import, org.junit.Before.

For the shared instance I use a private property nowId with a getter rather than an initialised value. An initialiser would run while the test class is being constructed, which is before the @Before method, and so before StandInNmaf.start(). The getter asks for the instance at each use, which keeps the present order of start first and fetch afterwards. The first test already fetches it anew for each assertion. The other two hold it in a local, and getSharedInstance() probably returns the same object every time, as its name suggests.

Keeping the name nowId means that assertions such as assertNull(nowId.fsa) read as they do now. The one slightly odd result is nowId.nowId in the first test, where the property of the instance has the same name. I prefer that to a second name for an object which two of the tests already call nowId.

No new test case is needed, because the existing ones pin down what matters. Error code "207" and the empty secureCookie after a refused login stay, and so do the checks after the accepted login. The TV code test still demands "" before binding, a non-empty session afterwards, and a secureCookie equal to that session. The comment about the empty string stays in shortened form at the poll, while the reason why an empty answer ends the wait moves to the helper.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NMAFnowIDSignInTest {
+
+    // Fetched on each use, because the test class is constructed before startNmaf runs.
+    private val nowId get() = NMAFnowID.getSharedInstance()
+
+    @Before
+    fun startNmaf() {
+        StandInNmaf.start()
+    }
 
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -34,57 +43,39 @@
         var done = false
         // done is set separately because a successful login reports a null error, and a null error
         // alone cannot mark completion.
-        NMAFnowID.getSharedInstance().login(user, password) { error = it; done = true }
+        nowId.login(user, password) { error = it; done = true }
         await { done }
         return error
     }
 
-    private fun startNmaf() = StandInNmaf.start()
-
     @Test
     fun aWrongPasswordIsRefusedWith207AndTheRightOneOpensASession() {
-        startNmaf()
-
         val refused = login("viewer@standin.test", "wrong") as NMAFBaseModule.NMAFException
         assertEquals("207", refused.errorCode)
         // A refused login leaves the secure cookie as an empty string rather than null.
-        assertEquals("", NMAFnowID.getSharedInstance().secureCookie)
+        assertEquals("", nowId.secureCookie)
 
         assertNull(login("viewer@standin.test", "viewer-pass"))
-        assertEquals("viewer@standin.test", NMAFnowID.getSharedInstance().nowId)
-        assertFalse(NMAFnowID.getSharedInstance().secureCookie.isNullOrEmpty())
+        assertEquals("viewer@standin.test", nowId.nowId)
+        assertFalse(nowId.secureCookie.isNullOrEmpty())
     }
 
     @Test
     fun aTvCodeKeepsPollingUntilItIsBoundToAnAccount() {
-        startNmaf()
-        val nowId = NMAFnowID.getSharedInstance()
-        var code: String? = null
-        nowId.getTvCode(callback { code = it })
-        await { code != null }
+        val code = awaitSuccess { nowId.getTvCode(it) }
 
-        var polled: String? = null
-        // Before the code is bound, the poll succeeds with an empty string; await checks only for
-        // non-null, so the empty answer ends the wait.
-        nowId.getTvLoginSession(code, callback { polled = it })
-        await { polled != null }
-        assertEquals("", polled)
+        // Before the code is bound, the poll succeeds with an empty string.
+        assertEquals("", awaitSuccess { nowId.getTvLoginSession(code, it) })
 
         StandInServer.start().bindTvCode(code, "family@standin.test")
-        // This reset makes the await below wait for the second poll, rather than pass at once on
-        // the first poll's empty string.
-        polled = null
-        nowId.getTvLoginSession(code, callback { polled = it })
-        await { polled != null }
-        assertFalse(polled.isNullOrEmpty())
-        assertEquals(polled, nowId.secureCookie)
+        val session = awaitSuccess { nowId.getTvLoginSession(code, it) }
+        assertFalse(session.isNullOrEmpty())
+        assertEquals(session, nowId.secureCookie)
     }
 
     @Test
     fun aRestoredSessionOfAViewerWithoutAServiceAccountKeepsNoFsa() {
-        startNmaf()
         assertNull(login("guest@standin.test", "guest-pass"))
-        val nowId = NMAFnowID.getSharedInstance()
         assertNull(nowId.fsa)
 
         var restored = false
@@ -93,8 +84,17 @@
         assertNull(nowId.fsa)
     }
 
-    private fun callback(onSuccess: (String?) -> Unit) = object : NMAFnowID.NowIDGenericCallback() {
-        override fun onSuccess(result: String?) = onSuccess(result)
-        override fun onFailed(error: Throwable?) = throw AssertionError(error)
+    /** Starts [request] and returns the string it succeeds with, or null if none arrives in time. */
+    private fun awaitSuccess(request: (NMAFnowID.NowIDGenericCallback) -> Unit): String? {
+        var answer: String? = null
+        request(object : NMAFnowID.NowIDGenericCallback() {
+            override fun onSuccess(result: String?) {
+                answer = result
+            }
+            override fun onFailed(error: Throwable?) = throw AssertionError(error)
+        })
+        // Only null means that no answer has come yet; an empty string is an answer too.
+        await { answer != null }
+        return answer
     }
 }
